The resource search list can stop matching the most recent search. Two keywords submitted in quick succession are fetched in parallel, and if the first answer arrives last, it overwrites the second one's rows. The rows also vanish when the fragment's view is built again, although the fragment still holds the results.

An answer must never replace that of a later search, and a rebuilt view should show the results already held. An earlier answer may still appear while a later search is pending or after it fails. Blank keywords and failed searches should leave the list alone, as they do now.

The list has one promise to keep: what it shows should be the best answer the fragment has to what the user last asked. The present code breaks that promise in two ways. Both come from the same gap, which is that nothing records which search the rows belong to, or that the rows are only a picture of `results`.

The first way is a race. Each non-empty keyword gets its own URL and its own thread, and nothing stops a second search from starting while the first is still waiting on the network. When an answer is ready, the runnable on the UI thread checks `isFinishing()` and then clears and refills `results` and `adapter`. It never asks whether a newer answer is already there, so the last answer to arrive wins, not the last one asked for.

Take a user who searches "java", then changes it to "javascript" while the first request is slow. Suppose the second answer returns two items and arrives first, and the first returns five and arrives afterwards. Under the present lines the list shows the two items, then flips to the five for "java", while the box most likely still reads "javascript". Nothing corrects it until another search is made. Taps do open the row shown, since both collections are replaced together, but those rows answer the wrong question.

The second way concerns the view's lifetime. `results` is a final field of the fragment, while `adapter` is assigned a fresh, empty `ArrayAdapter` each time the view is created. The platform can destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack. If `results` holds three items at that point, the new adapter has zero rows. The comment on the field says row i shows `results.get(i).getName()`, and after a rebuild that is no longer so.

For the race I give each submitted search a number, taken when it starts, and remember the number of the search whose answer is on screen. An answer is applied only if its number is not lower than the one shown. In the example "java" is 1 and "javascript" is 2. The answer for 2 arrives, 2 is not below 0, so the two items appear and the shown number becomes 2. Then the answer for 1 arrives, 1 is below 2, and it is dropped. If they arrive in the order they were asked, both are applied in turn and the list ends with the answer for 2 as well.

A stricter rule would accept only the answer to the very latest search submitted. I decide against it because of failures. If "javascript" fails, the strict rule also throws away a good "java" answer that lands afterwards, and the user is left with something older still, or with nothing. Comparing with what is shown means the list settles on the newest search that succeeded, whatever the order of arrival. It also changes the least: an answer that is displayed today is still displayed unless a later one has already been.

Comparing keywords instead of numbers would be weaker. The same keyword can be searched twice, with another in between, and text alone cannot tell those two requests apart. Stopping the earlier thread is no better, because I would have to rely on how the download call reacts to being interrupted, and an answer already posted to the UI thread would slip through anyway. A plain counter avoids both questions.

The counters need no locking if they stay on the UI thread. A search starts from the editor action, which the platform delivers there, and the comparison belongs inside the runnable passed to `runOnUiThread`. The worker only carries its own number along as a final local. That is also why I do not add an early comparison on the worker: it would need shared visibility, and the check on the UI thread would still be required.

The number must be taken after the empty-keyword test. A keyword of nothing but spaces is trimmed to length 0 and returns without a request, so it should not count as a search. Because the rule looks at what has been shown and not at what has been submitted, a failed search needs no special handling either: it never reaches the point where the shown number moves, so the rows stay as they are. An answer with a valid but empty list does count, and it clears the rows as it does now.

For the rebuilt view, the rows should be derived from `results` in one place. A small method that clears the current adapter and adds the name of every held item can serve both moments: right after the adapter is created, and whenever an accepted answer has replaced `results`. On the first creation `results` is empty, so it adds nothing. On a later one, with three items held, the new adapter gets three rows in the same order, and the position used by the tap handler still points at the right item.

These two halves also meet. An accepted answer might land between the destruction of one view and the creation of the next. Whether it gets through depends on `isFinishing()`, whose exact conditions I would still have to check. If it does get through, it refreshes `results` and the outgoing adapter, and the next view is filled from `results`, so nothing is lost. The scroll position and the text in the box are separate matters that I leave alone. `HomeFragment` only constructs the fragment and calls `setHomeFragment`, so it is unaffected.

A test should pin down arrival order first: submit two keywords, deliver the second answer and then the first, and expect the second's names in the rows. The mirror case, with the second failing and the first arriving late, should show the first's names. A blank submission between a search and its answer should not stop that answer from appearing. Finally, with three results held, creating the view again on the same instance should give three rows, and tapping the second should open the second item.

@@ -1,9 +1,10 @@
 /*
  * Builds a search box above a result list in code. On an editor action, it sends the trimmed
  * keyword to the searchResource endpoint on a background thread. A successful answer replaces both
- * the result list and the row titles on the UI thread. A tap on a row opens that result's URL
- * through WebAppLauncher, titled with its name. A failed or empty answer leaves the previous
- * results on screen.
+ * the result list and the row titles on the UI thread, unless the answer to a later search is
+ * already shown. A tap on a row opens that result's URL through WebAppLauncher, titled with its
+ * name. A failed or empty answer leaves the previous results on screen. The results outlive the
+ * view, and a view that is built again shows them.
  */
 package com.elnoren.mobile.resource;
 
@@ -43,11 +44,22 @@
 public class ResourceSearchFragment extends BaseFragment {
 
     /**
-     * Kept in step with the adapter: row i shows results.get(i).getName(), and both are replaced
-     * together on the UI thread.
+     * The results on screen: row i shows results.get(i).getName(). They belong to the fragment and
+     * not to its view, so the rows of every new adapter are filled from here. Used on the UI
+     * thread only.
      */
     private final List<AppInfo> results = new ArrayList<AppInfo>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the search submitted last. Searches are numbered from 1 in the order in which the
+     * user submits them. Used on the UI thread only.
+     */
+    private int lastSearchNumber;
+    /**
+     * Number of the search that results came from, 0 before the first answer. Used on the UI
+     * thread only.
+     */
+    private int shownSearchNumber;
     private HomeFragment homeFragment;
 
     public void setHomeFragment(HomeFragment homeFragment) {
@@ -81,6 +93,9 @@
         root.addView(searchInput);
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // The view can be built again on the same fragment; the new adapter starts without rows
+        // while results may still hold the last answer.
+        fillRows();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +115,10 @@
         if (keyword.length() == 0) {
             return;
         }
+        // Searches run in parallel and may be answered in any order. The number tells the answers
+        // apart, even when the same keyword is searched twice.
+        lastSearchNumber++;
+        final int searchNumber = lastSearchNumber;
         // The keyword is URL-encoded so spaces and non-ASCII text survive in the query string.
         final String url = ApiUrls.buildUrl("searchResource", "uid", ApiUrls.getUid(getContext()),
                 "keyword", Uri.encode(keyword));
@@ -124,16 +143,38 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Replaces rather than appends, so each search shows only its own results.
-                        results.clear();
-                        results.addAll(list);
-                        adapter.clear();
-                        for (AppInfo item : list) {
-                            adapter.add(item.getName());
-                        }
+                        showResults(searchNumber, list);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Puts the answer to the given search on screen, unless a later search has already been
+     * answered. Must run on the UI thread.
+     */
+    private void showResults(int searchNumber, List<AppInfo> list) {
+        // Compared with the search shown, not with the one submitted last: when a later search
+        // fails, the answer to an earlier one is still worth showing.
+        if (searchNumber < shownSearchNumber) {
+            return;
+        }
+        shownSearchNumber = searchNumber;
+        // Replaces rather than appends, so each search shows only its own results.
+        results.clear();
+        results.addAll(list);
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the rows of the current adapter from results, in the same order. Must run on the
+     * UI thread.
+     */
+    private void fillRows() {
+        adapter.clear();
+        for (AppInfo item : results) {
+            adapter.add(item.getName());
+        }
+    }
 }
